When the stored stack entries name the same item more than once, the password list shows it more than once. A key stored twice in one group counts as two cards, so a single password can form a stack with itself. A key stored in two groups puts the same card in both stacks. An item should sit in at most one stack, and only once. If groups compete for it, the newest group that can form a stack should get it. Groups left with fewer than two cards should not appear, and stacks should stay ordered newest first.

The code groups the entries by stackGroupId, sorts each group by stackOrder, and turns every entry into a card by looking up its itemKey. A group becomes a stack when at least two cards come out of that and all of them carry a password id. Nothing in this path asks whether two entries point at the same item. The size check counts resolved entries, although its comment speaks of cards, and the two are equal only while every key is stored once.

The smallest failure is one group holding key p1 at stackOrder 0 and again at stackOrder 1. Both entries resolve, the list is p1, p1, its size is 2, and a ManualStackGroupListItem with the same card twice comes out. Applying distinctBy on the card key right after the lookup leaves one card, the size check fails, and the group yields nothing. Because the list is already in stack order at that point, distinctBy keeps the card at its lowest stackOrder, which is the natural place for it.

The second failure spans groups. Say group a holds p1 and p2, group b holds p2, p3 and p4, and the sort times are 100, 300, 200 and 50 for p1 to p4. Today both groups pass and p2 is a card in each. The key set built from the aggregates hides this, since a set collapses the repeat, so the sets look healthy while the stacks overlap. A list that uses card keys as row identities would probably have trouble with it too, though that has to be checked where the stacks are drawn.

So an item needs one owner, and I have to say which. Letting the group that comes first in stackEntries win would be simplest, but it ties the result to the order in which rows arrive. The code already ranks groups by their newest card, and that ranking decides what the user sees at the top, so I let the same ranking decide ownership. The groups that pass the present checks become candidates, sorted newest first, and each takes its cards from a set of keys nobody has claimed yet. Equal times still fall back to arrival order, because the sort is stable. That is the case in the example: both groups have 300 as their newest time, and if a arrives first it gets p2.

A candidate must not take cards it then fails to use. With groups holding p1 and p2, then p2 and p3, then p3 and p4, ranked in that order, the first takes its two cards and the second has only p3 left. If the second claimed p3 before being rejected, the third would lose it and vanish as well. I therefore filter first, check the size, and only then remove the keys from the unclaimed set. The third group keeps both cards, and every group is judged by what it can really show.

Ownership can also change a group's rank. In the example b keeps p3 and p4, so its newest time falls from 300 to 200. A third group c with a newest time of 250 belongs between them, yet in candidate order it would come last. Sorting the finished stacks once more gives a, c, b. When no key repeats, this second sort receives a list already in order and leaves it as it is, so ordinary data gives the same stacks in the same order as today.

I keep the password rule where it is, ahead of any claiming. A group with a card that has no passwordId is still rejected whole, and since it never becomes a candidate it takes nothing from the others. Filtering a candidate later cannot break the rule, because a subset of password cards is still all password cards.

The minimum of two is now needed in two places, once for the group as stored and once for what it has left, so I give it a name. The unclaimed set starts as a mutable copy of the keys in itemsMap, so the lookup map itself is never touched. The opening comment and the one above the grouping have to state the new rule, as they describe the selection and the order.

Tests should pin the self-stack giving no aggregate, the shared card going to the newer group, the three-group chain where the rejected middle group releases its card, and the reordering with c. One more case should have no repeated keys and confirm that ids, cards and order match the present result. For the tie, a test should feed the two groups in both arrival orders and expect the first one to own the shared card.

@@ -1,13 +1,19 @@
 /*
  * Builds the manual stack groups for the password list. Passwords and other list items are both
  * turned into aggregate items looked up by key. Stack entries are grouped by stack group id and
- * resolved in stack order. The groups that pass the checks are returned newest first, together
- * with the sets of keys and password ids they cover.
+ * resolved in stack order. An item belongs to one stack at most: a key stored twice in a group
+ * counts once, and a key stored in several groups goes to the newest group that can use it. The
+ * groups that pass the checks are returned newest first, together with the sets of keys and
+ * password ids they cover.
  */
 package app.passwords.ui
 
 import raltatix.ru.monica.data.PasswordEntry
 import raltatix.ru.monica.data.PasswordPageAggregateStackEntry
+
+// The fewest cards that make a stack. Checked for each group as stored, and again for the cards
+// it has left once newer groups have taken theirs.
+private const val MIN_MANUAL_STACK_CARDS = 2
 
 fun buildAggregates(
     stackEntries: List<PasswordPageAggregateStackEntry>,
@@ -39,22 +45,38 @@
     val groupedEntries = stackEntries.groupBy { it.stackGroupId }
 
     // Entries whose item key matches no item are dropped before the size check, so a group of
-    // three entries with one stale key still forms a stack of two. Groups are then ordered by
-    // their newest card's sortTime, highest first.
-    val aggregates = groupedEntries
+    // three entries with one stale key still forms a stack of two. A key repeated within a group
+    // keeps only its first place in stack order, so a card cannot form a stack with itself. The
+    // groups that pass are candidates, ordered by their newest card's sortTime, highest first.
+    val candidates = groupedEntries
         .mapNotNull { (groupId, entries) ->
             val sortedKeys = entries
                 .sortedWith(
                     compareBy<PasswordPageAggregateStackEntry> { it.stackOrder }
                 )
                 .mapNotNull { itemsMap[it.itemKey] }
+                .distinctBy { it.key }
 
-            // A stack needs at least two cards, each of them carrying a password id
-            if (sortedKeys.size < 2) return@mapNotNull null
+            // A stack needs at least two different cards, each of them carrying a password id
+            if (sortedKeys.size < MIN_MANUAL_STACK_CARDS) return@mapNotNull null
             val allPasswords = sortedKeys.all { it.passwordId != null }
             if (!allPasswords) return@mapNotNull null
-            ManualStackGroupListItem(id = groupId, cards = sortedKeys)
+            groupId to sortedKeys
         }
+        .sortedByDescending { (_, cards) -> cards.maxOf { it.sortTime } }
+
+    // Candidates take their cards newest group first, so a card shared by several groups ends up
+    // in one stack only. A group left with too few cards takes none of them, which keeps them
+    // free for the groups after it.
+    val unclaimedKeys = itemsMap.keys.toMutableSet()
+    val aggregates = candidates
+        .mapNotNull { (groupId, cards) ->
+            val ownCards = cards.filter { it.key in unclaimedKeys }
+            if (ownCards.size < MIN_MANUAL_STACK_CARDS) return@mapNotNull null
+            unclaimedKeys.removeAll(ownCards.map { it.key }.toSet())
+            ManualStackGroupListItem(id = groupId, cards = ownCards)
+        }
+        // A group may have lost its newest card to another stack, so the order is settled again
         .sortedByDescending { agg -> agg.cards.maxOf { it.sortTime } }
 
     val aggregatedKeySet = aggregates
